ClickDispatcher runs its handler in full for every click it receives, however quickly the clicks follow each other. For clicks that post something or open another screen, an accidental double tap therefore does the work twice: a second tap on the story comment button posts a blank comment, and the disclaimer link launches twice. We want a quick repeat tap to be ignored for the story comment, the home header banner, the remove-ads dialog and the disclaimer link. Every other click must keep responding to each tap, and existing callers must work unchanged.

At present onClick goes straight into the when on kind. The listener keeps nothing between clicks, so two clicks that arrive a moment apart both run the whole branch. That is right for a toggle or a navigation control, but it is wrong for a branch that posts something or opens another screen, because there the second run repeats a result the user can see.

The story comment shows the problem most clearly. Kind 18 ends by calling setText("") on etComment, whether or not the comment was stored. The first tap posts the typed text and empties the field, so a second tap shortly afterwards finds an empty string and posts that as another comment. The fallback branch has a simpler form of the same problem: each click calls startActivity with a VIEW intent, so a double tap launches the disclaimer link twice. Kind 7, the home header banner, for users who are not premium, and kind 19, the remove-ads dialog, while its fragment has a context, also open something on each click, so I treat them the same way.

I could reject blank text in kind 18, but that would cure one symptom and leave the branches that open something as they are. I could also disable the clicked view for a moment, but then something has to enable it again, and the view may change its appearance while it is disabled. The listener already receives every click and knows its kind, so one check ahead of the when covers all the affected branches and leaves their bodies alone.

The check must apply only to chosen kinds. A window for every kind would swallow deliberate fast taps on controls that are meant to answer each one. I know that kinds 5, 11 and 13 are in use from the chart detail, music video details and set details code, and those should go on running on every click. I therefore list 7, 18 and 19 explicitly and add every kind outside 0 to 22, because all of those reach the fallback. The constructor keeps its two parameters, so the Java call that passes a fragment and 5 compiles as before.

Take a kind 18 listener clicked when elapsedRealtime is 10000 and again at 10200. Today both clicks run, and the second one posts an empty comment. With a window of 600 milliseconds, the first click records 10000, and the second is dropped because the difference of 200 is below 600. A click at 10600 runs again, because 600 is not less than 600. A kind 5 listener clicked at the same moments runs every time, both today and afterwards.

Two details of the timing matter. A dropped tap must not move the recorded time, otherwise someone who keeps tapping would hold the listener blocked indefinitely. The recorded time also starts as null rather than 0, so the very first click always runs, even under a test clock that starts close to zero. I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user.

The state belongs to the listener instance. If a screen creates a new ClickDispatcher between two taps, the new one starts with no recorded time and its first click runs. If one instance is attached to several views, they share the window. The run is also recorded before the branch executes, so if startActivity throws ActivityNotFoundException in the fallback, an immediate retry on the same listener is ignored until the window has passed. I accept all three effects for a window this short.

The comment above the when says that kind is read only there, which stops being true once the check reads it too, so it needs new wording. A test should pin down that a second kind 18 click inside the window adds no comment, that a click exactly 600 milliseconds after the first one runs, that a dropped click does not extend the window, that a kind such as 23 starts one activity for a double tap, and that kind 5 still calls its handler twice.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.Log
@@ -57,10 +58,18 @@
 import com.ixtania.music.utils.customview.emojiratingbar.EmojiRatingBar
 import com.ixtania.myplay.activity.R
 
-// Shared click listener; kind selects which screen's handler runs for target.
+// Shared click listener; kind selects which screen's handler runs for target. Kinds that post
+// something or open another screen ignore a repeat tap that follows within REPEAT_WINDOW_MS.
 class ClickDispatcher(val target: Any,val kind : Int) : View.OnClickListener {
+    // When a single-run kind last ran, in elapsedRealtime milliseconds; null before its first run.
+    private var lastRunAt: Long? = null
+
     override fun onClick(view: View) {
-        // kind is a val read only here, so a given listener instance always runs the same branch.
+        // A quick repeat tap is dropped here, before any branch runs.
+        if (isSingleRunKind() && !claimRun()) {
+            return
+        }
+        // kind is a val, so a given listener instance always runs the same branch.
         when (kind) {
             // the fullscreen button's own handler (its private onFullscreenButtonClicked)
             0 -> callHidden(target as PlayerControlView, "onFullscreenButtonClicked", View::class.java to view)
@@ -266,7 +275,9 @@
                     // Scrolls to the newly added last comment.
                     fragment.requireBinding().commentLayout.rvComments.smoothScrollToPosition(adapter.itemCount - 1)
                 }
-                // The field is cleared whether or not the comment was stored or shown.
+                // The field is cleared whether or not the comment was stored or shown. A second
+                // run right after this one would find it empty and post a blank comment, which is
+                // why this kind is in SINGLE_RUN_KINDS.
                 fragment.requireBinding().commentLayout.etComment.setText("")
             }
             19 -> {
@@ -325,4 +336,30 @@
             }
         }
     }
+
+    // Every kind outside 0 to LAST_SCREEN_KIND opens the disclaimer link, so those count as well.
+    private fun isSingleRunKind(): Boolean =
+        kind in SINGLE_RUN_KINDS || kind !in 0..LAST_SCREEN_KIND
+
+    // Records this click as a run and returns true, or returns false when the previous run is less
+    // than REPEAT_WINDOW_MS old. A dropped click does not extend the window.
+    private fun claimRun(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastRunAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+
+        // The highest kind with its own branch in onClick.
+        const val LAST_SCREEN_KIND = 22
+
+        // Home header banner (7), story comment (18) and remove-ads dialog (19).
+        val SINGLE_RUN_KINDS = setOf(7, 18, 19)
+    }
 }
